Server information text is always decoded with the JVM's default charset, so a client running under a different encoding than the server gets garbled non-ASCII characters. Let users of the agent choose the charset for these answers, keeping today's behaviour when they choose nothing.

Both getServerInfo and serverInfo turn the answer into text with new String(res.getPlainText()), which uses whatever charset the JVM starts with. That encoding belongs to the client machine, while the bytes come from the server, and nothing ties the two together. The agent offers no way to say what the server writes, and since callers only receive the finished String, they cannot reliably recover the original bytes afterwards.

I want the charset to be a property of the agent, not an extra argument on each call. The encoding describes the server behind the CommunitorManager, so it should not vary from one query to the next, and both methods should follow the same choice. SDFImpl calls serverInfo with a single flag and the agent classes construct ConfigAgentImpl from the manager alone, so neither signature should move. A setter taking a Charset also avoids the checked exception that decoding by charset name would bring into both methods.

Take an answer holding the bytes C3 A9 on a JVM whose default is windows-1252. Today the caller gets the two characters "Ã©". With UTF-8 set on the agent, the same bytes give "é". If nobody sets a charset, the field holds Charset.defaultCharset(), so the result is still "Ã©". A plain ASCII answer such as "SM3" reads the same under either of those charsets.

Passing null to the setter goes back to the platform default, which gives callers a way to undo a choice and keeps a null from surfacing later as a failure during decoding. ISecImpl accepts an existing ConfigAgentImpl, so one instance is probably shared, possibly between threads; I make the field volatile so a new setting is seen by later calls, and everyone holding that instance gets it. A test should pin down the untouched default, UTF-8 decoding through both methods, and the return to the default after null.

@@ -12,9 +12,22 @@
 import cn.com.brivotia.netsign.agent.newcommunitor.CommunitorManager;
 import cn.com.brivotia.netsign.base.NSMessage;
 
+import java.nio.charset.Charset;
+
 public class ConfigAgentImpl extends AgentBasic {
+	// Charset of the text in getServerInfo and serverInfo answers.
+	private volatile Charset serverInfoCharset = Charset.defaultCharset();
+
 	public ConfigAgentImpl(CommunitorManager communitorManager) {
 		super(communitorManager);
+	}
+
+	/**
+	 * Sets the charset used to decode the answers of getServerInfo and serverInfo. Null goes back
+	 * to the platform default, which also applies when this is never called.
+	 */
+	public void setServerInfoCharset(Charset charset) {
+		serverInfoCharset = charset == null ? Charset.defaultCharset() : charset;
 	}
 
 	public String getServerInfo(String type)
@@ -35,8 +48,8 @@
 		logString(new StringBuffer().append("getServerInfo{returnCode:")
 				.append(returnCode).append("}").toString());
 		if (returnCode == 1) {
-			// The plain text is decoded with the platform default charset.
-			return new String(res.getPlainText());
+			// The platform default charset applies unless setServerInfoCharset chose another.
+			return new String(res.getPlainText(), serverInfoCharset);
 		}
 		throw new NetSignAgentException(returnCode, errMsg);
 	}
@@ -106,7 +119,7 @@
 		logString(new StringBuffer().append("serverInfo{returnCode:")
 				.append(returnCode).append("}").toString());
 		if (returnCode == 1) {
-			return new String(res.getPlainText());
+			return new String(res.getPlainText(), serverInfoCharset);
 		}
 		throw new NetSignAgentException(returnCode, errMsg);
 	}
